The spacing stage of the channel router can bend a straight piece of an edge into a diagonal. An edge may have a middle bend that does not change direction, for example three bends on one horizontal line. Each piece between those bends is then spaced on its own, and the shared bend is set twice to different positions. The edge can also be spread apart from itself. The class promises that neighbouring segments stay horizontal or vertical. A straight stretch of an edge should be treated as one segment and moved as a whole.

The stage collects, for each direction, every pair of consecutive bends of a scoped edge that share the perpendicular coordinate. It calls such a pair a segment and stores it as {edge, first bend}. It groups segments of different edges that are closer than minDistance and overlap along the channel. It then sets both bends of each segment to a new coordinate, base + k * step. The whole scheme assumes two things: every bend belongs to at most one segment per direction, and the segment before and after a moved one runs the other way. Under that assumption, shifting both ends perpendicular keeps the neighbours axis-parallel.

That assumption breaks as soon as an edge has collinear bends. Three bends on y = 0 give two horizontal segments, {e, i} and {e, i + 1}, and bend i + 1 belongs to both. The two segments can fall into one group through a third segment: near() refuses two segments of the same edge, but the union-find merges them transitively. They can also fall into two different groups. Either way the moving loop writes bend i + 1 once for each segment, and the last write wins. The other segment keeps its far end, ends up at a different y and turns diagonal. Inside one group there is a second problem: the two pieces of one straight stretch are sorted as separate members and pushed step apart from each other. This spreads the edge against itself and wastes channel width.

A concrete case uses minDistance 10, no grid, and scope null so both edges are handled. Edge A has bends (0,0), (50,0), (100,0), (100,50) and edge B has bends (0,4), (100,4). Today the horizontal pass finds A's segments {A,0} and {A,1} and B's {B,0}. Both A segments are within 4 of B and overlap it in x, so all three land in one group. The sum is 4, so base = 4/3 − 10·2/2 ≈ −8.667. The sorted order is A0, A1, B0. A0 sets bends 0 and 1 to y ≈ −8.667, then A1 sets bends 1 and 2 to y ≈ 1.333, and B goes to y ≈ 11.333. A comes out as (0,−8.667), (50,1.333), (100,1.333), (100,50), so its first piece is slanted.

The fix is to stop seeing a straight stretch as several segments. While collecting, I walk from bend i as long as the next bend shares the coordinate. That gives a maximal run of bends i..j, stored as {edge, first bend, last bend}. I then jump past it. A run ends where the next bend leaves the line, so no later run in the same direction can start at j. Runs of one edge in one direction therefore never share a bend. Moving a run sets every bend from s[1] to s[2], so the whole stretch keeps one coordinate. Its neighbours are, by construction, runs in the other direction, and they stay axis-parallel. On the example, A becomes the run {A,0,2} and B the run {B,0,1}. The group has two members with sum 4, so base = 2 − 5 = −3. A moves to y = −3 and B to y = 7: exactly 10 apart, centred on the old mean of 2, and A stays straight.

Another way would be to drop the collinear middle bends before spacing. But the stage writes the bend lists back for every scoped edge, and removing bends would change the point counts that callers and later stages get. That goes beyond fixing the spacing. A second way would be to skip segments whose bend is already taken. That would leave part of a straight stretch unspaced and still close to another edge. Treating the run as the unit keeps every bend and spaces the whole stretch.

near() has to follow the new unit. Today it computes the overlap from the two end bends of each segment. A run can have more than two bends, and a duplicated or backtracking point could make the first and last bend a poor measure of its extent. So I compute the smallest and largest coordinate along the channel over all bends of the run, in one small helper, and keep the test as before: the overlap must be strictly positive, hi > lo. The distance test still uses at(), which reads bend s[1]. That is still right, because every bend of a run shares the perpendicular coordinate. The same-edge exclusion in near() also stays.

The class comment must say that consecutive collinear segments count as one and move together, since that is what now keeps the promise about neighbouring segments. The comment on near() and the one above the collection loop change from segments to runs. The collection comment names the third index.

On edge cases, a zero-length piece (two equal consecutive bends) matches in both passes, as before. It simply becomes part of whatever run surrounds it in each direction, and the bends keep their count. Edges without collinear bends produce exactly the same runs as before, one per pair with s[2] = s[1] + 1. For them the extent helper reduces to the old min/max of two points, and the results do not change. The segment from a port to the first or last bend is still not looked at. That was true before and is not part of this fix.

A test should take the two-edge example above and check two things: A's first three bends share one y after the stage, and A and B end exactly minDistance apart. A second case should put the two halves of A's straight stretch near two different edges, B below the left half and C below the right half. Today that puts the middle bend into two groups. Now A's three bends must still share one coordinate, and the run should be grouped with both B and C. A third case with grid routing and a grid spacing of 10 should check that the run lands on a grid line as a whole.

Callers set the key, minimum distance, grid flag and grid spacing exactly as before. The public methods and their meaning are unchanged. The only difference a caller can see is that edges with collinear bends come out straight and spaced as one unit instead of slanted, and the edges spaced against them take their places accordingly.

@@ -14,7 +14,8 @@
  * Spacing stage of the channel router: inner segments (between two bends) of the edges marked
  * under its key that run along the same channel, closer than the minimal distance and side by
  * side, are moved apart to the minimal distance (on grid lines with grid routing), centred on
- * where they were. The neighbouring segments stay horizontal or vertical.
+ * where they were. Consecutive segments of one edge that lie on one line count as one segment
+ * and move as a whole, so the neighbouring segments stay horizontal or vertical.
  */
 public class ChannelSpacingStage implements LayoutAlgorithm {
 	private Object key;
@@ -49,11 +50,18 @@
 				bends.add(b);
 			}
 		for (boolean horizontal : new boolean[] { true, false }) {
-			// inner segments {edge, first bend} running this way
+			// inner runs {edge, first bend, last bend} of consecutive bends on one line running this way
 			List<int[]> segs = new ArrayList<>();
-			for (int e = 0; e < bends.size(); e++)
-				for (int i = 0; i + 1 < bends.get(e).size(); i++)
-					if (horizontal ? bends.get(e).get(i).y == bends.get(e).get(i + 1).y : bends.get(e).get(i).x == bends.get(e).get(i + 1).x) segs.add(new int[] { e, i });
+			for (int e = 0; e < bends.size(); e++) {
+				List<Point> b = bends.get(e);
+				for (int i = 0; i + 1 < b.size(); i++) {
+					int j = i;
+					while (j + 1 < b.size() && (horizontal ? b.get(j).y == b.get(j + 1).y : b.get(j).x == b.get(j + 1).x)) j++;
+					if (j > i) segs.add(new int[] { e, i, j });
+					// the next bend leaves the line, so the next run starts after this one
+					i = j;
+				}
+			}
 			int[] group = new int[segs.size()];
 			for (int i = 0; i < group.length; i++) group[i] = i;
 			for (int i = 0; i < segs.size(); i++)
@@ -78,7 +86,7 @@
 				for (int k = 0; k < members.size(); k++) {
 					int[] s = members.get(k);
 					List<Point> b = bends.get(s[0]);
-					for (int i = s[1]; i <= s[1] + 1; i++)
+					for (int i = s[1]; i <= s[2]; i++)
 						b.set(i, horizontal ? new Point(b.get(i).x, base + k * step) : new Point(base + k * step, b.get(i).y));
 				}
 			}
@@ -100,12 +108,22 @@
 		return horizontal ? p.y : p.x;
 	}
 
-	/** Whether two segments run closer than the minimal distance with overlapping extents. */
+	/** Whether two runs lie closer than the minimal distance with overlapping extents. */
 	private boolean near(List<List<Point>> bends, int[] s, int[] t, boolean horizontal) {
 		if (s[0] == t[0] || Math.abs(at(bends, s, horizontal) - at(bends, t, horizontal)) >= minDistance - 1e-9) return false;
-		Point a1 = bends.get(s[0]).get(s[1]), a2 = bends.get(s[0]).get(s[1] + 1), b1 = bends.get(t[0]).get(t[1]), b2 = bends.get(t[0]).get(t[1] + 1);
-		double lo = horizontal ? Math.max(Math.min(a1.x, a2.x), Math.min(b1.x, b2.x)) : Math.max(Math.min(a1.y, a2.y), Math.min(b1.y, b2.y));
-		double hi = horizontal ? Math.min(Math.max(a1.x, a2.x), Math.max(b1.x, b2.x)) : Math.min(Math.max(a1.y, a2.y), Math.max(b1.y, b2.y));
+		double lo = Math.max(extent(bends, s, horizontal, false), extent(bends, t, horizontal, false));
+		double hi = Math.min(extent(bends, s, horizontal, true), extent(bends, t, horizontal, true));
 		return hi > lo;
 	}
+
+	/** The smallest (or with max the largest) coordinate along the channel over all bends of a run. */
+	private static double extent(List<List<Point>> bends, int[] s, boolean horizontal, boolean max) {
+		double v = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for (int i = s[1]; i <= s[2]; i++) {
+			Point p = bends.get(s[0]).get(i);
+			double c = horizontal ? p.x : p.y;
+			v = max ? Math.max(v, c) : Math.min(v, c);
+		}
+		return v;
+	}
 }
